When a new user chooses to watch an ad in the novice reward dialog and no ad is available, the reward dialog closes, but the screen behind it stays without its content and its watch-ad area. The user cannot cancel the screen and has no visible way to try again. After a miss, everything that was hidden should come back. The watch-ad button should return dimmed and unusable for three seconds after the first miss, three seconds longer for each further miss, and never longer than fifteen. Confirming during that wait must still work as it does now.

The watch-ad click does more than start a fetch. It makes the button unclickable, hides `watchAdArea` with `setGoneIfNotNull`, and calls `showRewardDialog`, which schedules a coroutine that makes `contentView` invisible after 300 ms. When the fetch ends without an ad, `RewardAdListener.onNoAd` dismisses `rewardDialog`, calls `ToastHelper.log` and sets `isClickable` back to true on `watchAdButton`. It never touches the two views that were hidden, so only one of the three changes is undone.

The comment in `onNoAd` says that the user can tap the button again to retry, and that is clearly the intention. However, a clickable button is of no use if the area around it is gone and the content is invisible. The button probably sits inside `watchAdArea`, and the confirm button probably sits inside `contentView`. `onViewReady` also calls `setOutsideTouchCancelable(false)` and `setCancelable(false)`, so the user cannot simply dismiss the empty screen. This makes the gap worse than a cosmetic one.

The first part of the solution is to make both views visible again in `onNoAd`. The file already uses `setVisibleIfNotNull` as the counterpart of the two hiding helpers, so I use it for `contentView` and `watchAdArea`. I put this in a small `restoreContent` function inside `RewardAdListener`, because a missed fetch is the only event that needs it.

Restoring visibility alone is not enough, because the coroutine that hides `contentView` runs independently of the fetch. If the miss arrives before the 300 ms have passed, the content is made visible first and is then hidden by the pending coroutine. I therefore keep the `Job` that `lifecycleScope.launch` returns in `hideContentJob` and cancel it before restoring the views. If the job has already finished, cancelling it does nothing, so the same call is correct for early and late misses.

Take a miss that arrives 120 ms after the click. Today the button becomes clickable at 120 ms, `watchAdArea` stays gone, and `contentView` turns invisible at 300 ms. With the new behaviour, the hide job is cancelled at 120 ms and both views are visible from then on. For a miss at 2000 ms, `contentView` is already invisible today and stays that way. In the new version the cancel has no effect, and `setVisibleIfNotNull` brings the content back.

The second part is a pause on the button. Once the area is visible again, a user can tap it straight after a miss, and each tap opens `rewardDialog` and starts another fetch. A fetch repeated immediately after a miss will probably miss again, so the user would see the same dialog flash open and closed. A short pause avoids that, and dimming the button to half opacity shows that it is waiting and not broken.

The pause is `missedFetches * retryPauseStepMs`, limited by `maxRetryPauseMs`. The first miss gives 3000 ms, the second gives 6000 ms and the fifth gives 15000 ms. A sixth miss would give 18000 ms, but `minOf` holds it at 15000 ms. The counter is a property of the dialog, so a new dialog starts again at three seconds. I multiply an `Int` by a `Long`, so the result is a `Long`, which suits both `minOf` and `delay`.

I considered removing the ad choice completely after a fixed number of misses. That would leave the user with fewer options on a screen that cannot be cancelled, and it would withdraw a retry that the present comment promises. An automatic retry is another possibility, but it would reopen a dialog that the user did not ask for a second time. I also considered hiding `contentView` only when an ad arrives. That would change what appears behind `rewardDialog` during every fetch, including the successful ones, so undoing the hiding after a miss is the smaller change.

The pause introduces one new interaction that needs care. The confirm handler sets `watchAdButton.isClickable` to false so that an ad cannot start while the dialog is being dismissed. If a pause is running at that moment, its coroutine could set the flag back to true before the dismissal completes and defeat that protection. I keep the pause in `retryPauseJob` and cancel it in the confirm handler, right before the button is blocked. The rest of the handler, including `onComplete` and `CoinTasks.reportCompletion`, keeps its order.

The pause runs in `lifecycleScope`, like the other delayed work here, so it is cancelled when the dialog is destroyed and does not touch the binding afterwards. `pauseWatchAdButton` cancels any earlier pause before it starts a new one, although the button cannot normally be tapped while a pause is running. It also sets `isClickable` to false itself and does not rely on the click handler having done so. At the end of the pause the opacity goes back to 1f, which is probably the button's opacity in the layout, but that should be checked there. The comment in the click handler has to change as well, because `onNoAd` no longer enables the button directly.

Nothing changes for other code that uses this dialog. `LaunchOnEndListener` reaches the views through `getBinding` and calls `createPulseAnimator`, and both keep their signatures. The new properties are private. The path for a loaded ad does not cancel the hide job, so the content still disappears behind a successful fetch as it does today. A failure that occurs later, while a loaded ad is being shown, goes through `AdShowHandler`, and whether that path needs similar treatment still has to be checked separately.

A test should drive `RewardAdListener` with a controlled clock. It should deliver one miss before 300 ms and one after, and check each time that `contentView` and `watchAdArea` are visible once the clock has passed 300 ms. It should also check that the button is dimmed and unclickable just before 3000 ms after the first miss, and usable just after. Further cases should pin the 6000 ms pause for the second miss, the 15000 ms limit for the sixth, and a confirm during a pause that leaves the button unclickable.

@@ -32,6 +32,7 @@
 import app.time.setVisibleIfNotNull
 import com.app.mobile.ui.core.DialogHelper
 import com.app.mobile.ui.core.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -66,6 +67,29 @@
     val rewardDialog by lazy {
         CoreViewProvider()
     }
+
+    /**
+     * How much longer the watch-ad button stays paused with each fetch that ends without an ad, and
+     * the longest pause that can result.
+     */
+    private val retryPauseStepMs = 3000L
+    private val maxRetryPauseMs = 15000L
+
+    /**
+     * Number of fetches in this dialog that ended without an ad.
+     */
+    private var missedFetches = 0
+
+    /**
+     * Hides contentView shortly after rewardDialog is shown. Cancelled if the fetch ends without an
+     * ad before that.
+     */
+    private var hideContentJob: Job? = null
+
+    /**
+     * Enables the watch-ad button again when the pause after a missed fetch is over.
+     */
+    private var retryPauseJob: Job? = null
 
     override fun onViewReady() {
         setOutsideTouchCancelable(false)
@@ -75,6 +99,8 @@
             EventReporter.sendEvent(screenName + StringCipher.decode("", ""))
             // Blocks the watch-ad button so an ad cannot start while the dialog is being
             // dismissed.
+            // A running retry pause is cancelled too, because it would enable the button again.
+            retryPauseJob?.cancel()
             binding.watchAdButton.isClickable = false
             closeDismissListener?.onComplete()
             CoinTasks.reportCompletion(true, false)
@@ -124,7 +150,8 @@
 
         binding.watchAdButton.setOnClickListener {
             // Prevents repeated taps from opening several reward dialogs or ad fetches.
-            // RewardAdListener.onNoAd enables the button again.
+            // If no ad arrives, RewardAdListener shows the area again and enables the button after
+            // a pause.
             it.isClickable = false
             createPulseAnimator(binding.pulseIcon).cancel()
             setGoneIfNotNull(binding.watchAdArea)
@@ -172,8 +199,9 @@
 
     private fun showRewardDialog() {
         rewardDialog.show(requireActivity().supportFragmentManager, StringCipher.decode("", ""))
-        // Keeps the layout space but hides contentView 300 ms after rewardDialog is shown.
-        lifecycleScope.launch {
+        // Keeps the layout space but hides contentView 300 ms after rewardDialog is shown. The job
+        // is kept so that a fetch that fails sooner can cancel it.
+        hideContentJob = lifecycleScope.launch {
             delay(300)
             setInvisibleIfNotNull(binding.contentView)
         }
@@ -204,10 +232,40 @@
 
     inner class RewardAdListener : AdLoadListener {
         override fun onNoAd() {
-            // Closes the reward dialog and lets the user tap the button again to retry.
+            // Closes the reward dialog and brings the content back, so that the user can confirm or
+            // try again after a pause.
             rewardDialog.dismissAllowingStateLoss()
             ToastHelper.log("", "", EventNames)
-            binding.watchAdButton.isClickable = true
+            restoreContent()
+            pauseWatchAdButton()
+        }
+
+        /**
+         * Shows the views again that were hidden for the fetch. The pending hide is cancelled
+         * first, because it would otherwise hide contentView after it has been restored.
+         */
+        private fun restoreContent() {
+            hideContentJob?.cancel()
+            hideContentJob = null
+            setVisibleIfNotNull(binding.contentView)
+            setVisibleIfNotNull(binding.watchAdArea)
+        }
+
+        /**
+         * Dims the watch-ad button and keeps it unclickable for a pause that grows with each missed
+         * fetch, up to maxRetryPauseMs.
+         */
+        private fun pauseWatchAdButton() {
+            missedFetches++
+            val pause = minOf(missedFetches * retryPauseStepMs, maxRetryPauseMs)
+            binding.watchAdButton.isClickable = false
+            binding.watchAdButton.alpha = 0.5f
+            retryPauseJob?.cancel()
+            retryPauseJob = lifecycleScope.launch {
+                delay(pause)
+                binding.watchAdButton.alpha = 1f
+                binding.watchAdButton.isClickable = true
+            }
         }
 
         override fun onAdLoaded(ad: AdFlyweight) {
